The record divides summary and inspection pictures into the first four, which are shown, and the overflow behind them. The overflow is fixed the first time it is read. If the pictures are replaced later, the old overflow keeps coming back and contradicts the expand check. A screen also has no way to ask for the shown four and must cut the list itself. Both parts should be available for both sections and always match the current pictures. Each call should hand out its own list, and a section without pictures should give empty parts instead of failing.

The record has one rule for pictures: the first four of a section are the shown set, and everything from index 4 onward is overflow. Today only half of that rule is offered to callers. getRestSummaryImage and getRestInspectionImage return the overflow, and ifSummaryNeedExpand and ifIspectionNeedExpand say whether there is any. Nothing in these helpers returns the shown four, so a screen that draws a collapsed section probably has to repeat the number four by itself.

The half that exists has a real fault. Each overflow getter builds its list only while its field, restSummaryImage or restInspectionImage, is null, and then returns that same list for ever. The comment on the two fields says that nothing in the class sets them back to null, and the comment in the summary getter admits that the old list survives even setSummaryPics. So the overflow describes the pictures at the time of the first read, not the pictures the record holds now.

The expand checks do not share this fault, because they look at the current size on every call. That makes the two answers drift apart. The comment in getRestInspectionImage promises that the overflow is non-empty exactly when ifIspectionNeedExpand is true, and this only holds until the pictures are replaced after a first read.

Take a summary with six pictures, a to f. The first call to getRestSummaryImage gives e and f, which is right. Now the summary is replaced by three pictures, x, y and z. ifSummaryNeedExpand turns false, since three is not more than four, yet getRestSummaryImage still returns e and f. A screen that appends the overflow would show two pictures that no longer belong to the task. With the new code the second read copies from index 4 of a three-item list, finds nothing and returns an empty list, so both answers agree.

The opposite order is just as wrong and easier to miss. Start with three pictures and read the overflow: an empty list is built and kept. Replace them with six. ifSummaryNeedExpand now says true, so the section offers to expand, but the overflow is still the empty list and the fifth and sixth pictures never appear through it. Under the new code the same read gives exactly those two, in their stored order.

The smallest remedy is to set the two fields back to null in the setters. I decide against it because a setter is not the only way the pictures can change. The record keeps them in a plain mutable list, and a caller that still holds that list can add or remove entries without passing through a setter. A reset there would cover replacement and leave this second route broken. Copying from the current list on each read covers both.

Another possibility is to keep one list per section and clear and refill it on each call. That preserves the identity of the returned object, but a list that a screen is still walking through would change under it as soon as someone else asks for the overflow. I prefer a new list on every call. The cost is a short copy of string references, which is nothing beside loading the pictures themselves, so there is no reason left to hold the two fields.

A view made with subList would avoid even that copy, but it is tied to the backing list. If that list grows or shrinks after the view is taken, using the view throws. A plain copy is safe to keep, to pass to an adapter or to modify, and it never reaches back into the record.

A caller can notice one consequence. Today two reads return the same object, so an entry removed from the returned overflow stays removed at the next read. Afterwards every read starts from the pictures again, and such a removal is lost. I think that is the correct meaning of a derived part, but it is worth checking that no screen uses the overflow list as its own working storage.

For the shown part I want one getter per section, named after the overflow getters so that the pairs read together: getShownSummaryImage beside getRestSummaryImage, and the same for inspection. The four public methods then only choose a section. The copying sits in two private static helpers, one for the front and one for the remainder, so summary and inspection cannot come to follow different rules.

The number four currently stands as a bare literal in both loops and in both expand checks. With a shown getter as well it would stand in even more places, and a mismatch between any two would repeat or drop a picture at the border. I give it one name, SHOWN_IMAGE_COUNT, and let the helpers and the checks use it. It can stay private, since callers now ask for the parts and do not need the number.

The border itself needs care. With exactly four pictures the shown part holds all four, the overflow is empty and the check is false. With five, the shown part holds indexes 0 to 3 and the overflow holds index 4 alone. The front helper stops at whichever comes first, the end of the list or the limit, so a section with one or two pictures gives a short shown part and does not run past the end. Put one after the other, the two parts always equal the current pictures.

A section whose pictures were never set is the remaining case. Today the first overflow read calls size on a null list and throws, while the expand check for the same record calmly answers false. Both helpers treat null as no pictures and return an empty list, which fits what the check already says. Callers that avoid the getter when there are no pictures get what they got before. If some code writes the whole record out field by field, the two cached lists would no longer be part of it; they were only derived data, so I expect no reader to depend on them, but that should be confirmed.

Tests should pin down the agreement between the parts and not only single results. For sizes zero, three, four, five and six, in both sections, the shown part followed by the overflow should equal the pictures, and the overflow should be non-empty exactly when the check is true. Two more cases matter: read, replace and read again in both directions, from six to three and from three to six, and add a fifth picture to the list in place after a first read. Last, emptying a returned list should leave the record and the next read untouched. The comments that describe the lazy build have to change as well, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Holds one task record: task, patient, order, room, doctor lists and the summary, inspection and
  * image sections, as fields with getters and setters plus a few derived checks. The grant checks
  * compare each section's assigned doctor id with the account id held by MyApplication. The picture
- * helpers treat the first four summary or inspection pictures as the shown set and the rest as
- * overflow, built lazily and cached. getEffectHaveSpecified merges content codes held by other
+ * helpers split the summary or inspection pictures into the first four, the shown set, and the
+ * overflow behind them, both copied from the current pictures on every call.
+ * getEffectHaveSpecified merges content codes held by other
  * doctors with the current account's own codes, adding its own only when the matching section
  * already has data, and sorts them ascending.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class NewImproveTaskDocumentBean {
+    /**
+     * Number of pictures a section shows before it has to be expanded. The shown and rest getters
+     * and the two expand checks all split at this position.
+     */
+    private static final int SHOWN_IMAGE_COUNT = 4;
+
     private String expertId;//专家id
     private String taskid;//任务id
     private String taskstatus;//任务状态
@@ -571,40 +578,56 @@
 
     private String inspectionDate;//检查时间
 
+    //    摘要中前四张图片
+    public List<String> getShownSummaryImage() {
+        return copyShownImage(summaryPics);
+    }
+
     //    摘要中前四张之后多出的图片
     public List<String> getRestSummaryImage() {
-        // Built once. The first call copies summaryPics from index 4 onward into restSummaryImage
-        // and caches it, so later calls return that same list, even after setSummaryPics.
-        // summaryPics must be non-null on that first call. Example: six pictures give indexes 4
-        // and 5, a two-item list. Three pictures give an empty list, and that empty list is cached
-        // too.
-        if (restSummaryImage == null) {
-            restSummaryImage = new ArrayList<>();
-            for (int i = 4; i < summaryPics.size(); i++) {
-                restSummaryImage.add(summaryPics.get(i));
+        // Non-empty exactly when ifSummaryNeedExpand is true. Example: six pictures give indexes 4
+        // and 5, a two-item list. Three pictures give an empty list.
+        return copyRestImage(summaryPics);
+    }
+
+    //    检查中前四张图片
+    public List<String> getShownInspectionImage() {
+        return copyShownImage(inspectionPics);
+    }
+
+    //    检查中前四张之后多出的图片
+    public List<String> getRestInspectionImage() {
+        // Non-empty exactly when ifIspectionNeedExpand is true.
+        return copyRestImage(inspectionPics);
+    }
+
+    /**
+     * Copies at most the first SHOWN_IMAGE_COUNT pictures into a new list. Null counts as no
+     * pictures and gives an empty list.
+     */
+    private static List<String> copyShownImage(List<String> pics) {
+        List<String> shown = new ArrayList<>();
+        if (pics != null) {
+            for (int i = 0; i < pics.size() && i < SHOWN_IMAGE_COUNT; i++) {
+                shown.add(pics.get(i));
             }
         }
-        return restSummaryImage;
-    }
-
-    public List<String> getRestInspectionImage() {
-        // Same lazy split for inspectionPics, cached in restInspectionImage. For a non-null list
-        // it is non-empty exactly when ifIspectionNeedExpand is true.
-        if (restInspectionImage == null) {
-            restInspectionImage = new ArrayList<>();
-            for (int i = 4; i < inspectionPics.size(); i++) {
-                restInspectionImage.add(inspectionPics.get(i));
+        return shown;
+    }
+
+    /**
+     * Copies the pictures that copyShownImage leaves out, in their stored order. The result is a
+     * new list as well, so callers may keep or change it without touching this record.
+     */
+    private static List<String> copyRestImage(List<String> pics) {
+        List<String> rest = new ArrayList<>();
+        if (pics != null) {
+            for (int i = SHOWN_IMAGE_COUNT; i < pics.size(); i++) {
+                rest.add(pics.get(i));
             }
         }
-        return restInspectionImage;
-    }
-
-    /**
-     * Caches for the two rest-image getters. Null means not built yet, and nothing in this class
-     * sets them back to null.
-     */
-    private List<String> restSummaryImage;//超出部分
-    private List<String> restInspectionImage;//超出部分
+        return rest;
+    }
 
     public boolean isNeedImage() {
         return needImage;
@@ -885,16 +908,16 @@
     //    摘要
     private String summaryText;
     /**
-     * Read by getRestSummaryImage, hasSummaryPics and ifSummaryNeedExpand. Its first four entries
-     * count as the shown set.
+     * Read by getShownSummaryImage, getRestSummaryImage, hasSummaryPics and ifSummaryNeedExpand.
+     * Its first four entries count as the shown set.
      */
     private ArrayList<String> summaryPics;
 
     //    检查
     private String inspectionText;
     /**
-     * Read by getRestInspectionImage, hasInspectionPics and ifIspectionNeedExpand, with the same
-     * four-picture split.
+     * Read by getShownInspectionImage, getRestInspectionImage, hasInspectionPics and
+     * ifIspectionNeedExpand, with the same four-picture split.
      */
     private List<String> inspectionPics;
 
@@ -1013,13 +1036,13 @@
     public boolean ifIspectionNeedExpand() {
         // More than four pictures means getRestInspectionImage has at least one item. Four or
         // fewer, or a null list, give false.
-        return hasInspectionPics() && inspectionPics.size() > 4;
+        return hasInspectionPics() && inspectionPics.size() > SHOWN_IMAGE_COUNT;
     }
 
     public boolean ifSummaryNeedExpand() {
         // Same rule for summaryPics: five or more pictures give true and leave getRestSummaryImage
         // non-empty.
-        return hasSummaryPics() && summaryPics.size() > 4;
+        return hasSummaryPics() && summaryPics.size() > SHOWN_IMAGE_COUNT;
     }
 
 }
